The stop limit of an export (stopAfter) is hard to use and its effect cannot be seen. It only takes a bare millisecond count that must fit in an int. A value such as "5m" or "90s" is logged on every run and the export then runs with no limit at all. A zero or negative value stops the run at once. When the timer does cut a run short, listeners get "Failed" or even "Completed", with no word of the limit. Unit suffixes should work. A bad value should be reported when the export is set up. A stopped run should say it timed out.

Today `scheduleTimer` reads `stopAfter` with `new Integer(getStopAfter())` and adds that many milliseconds to a `Calendar` set to now. It then schedules a `StopTimerTask` for that date on a daemon timer. Anything that is not a plain int throws before the timer exists. The catch logs it with an empty message and returns null, so the run simply has no limit. This covers "5m", "90s", " 60000 " with blanks and "3000000000", which is above the int range. The error is logged again on every run, and nothing is checked when the export is initialised.

There are two more gaps. A value of "0" or "-1000" puts the scheduled date at or before now, so the stop task fires as soon as the timer thread gets to it. That is almost certainly a slip in the configuration rather than a wish to stop every run. Also, nothing records that the timer fired. The finished event's status comes only from `getCompletionStatus`, which looks at `error` and `warning`. A run that was stopped shows up as "Failed", with whatever message the interrupted fetch or action produced. If the stop happened to land cleanly, it shows as "Completed". Callers such as the scheduler's listener see a status string and nothing else, so they cannot tell a time-out from a genuine failure.

The timer also lives longer than it should. It is cancelled only at the very end of the finally block, after `unlock()` and after `fireFinished` has run every listener. A limit that runs out while the connection is being handed back, or while a slow listener is working, still fires `StopTimerTask` against an export whose run is already over.

I want to keep one representation of the setting, the text that `setStopAfter` stores, and interpret it in one place. A new static `parseStopAfter` turns the text into milliseconds. It trims the value and lower-cases it with `Locale.ROOT`. It strips an optional unit, "ms", "s", "m" or "h", and "ms" has to be checked before "s" because it also ends in "s". It parses the rest with `Long.parseLong` and multiplies by the unit factor. A bare number keeps meaning milliseconds, so every positive value that works now keeps its exact meaning: "60000" is still one minute. It rejects three cases, each with an `IllegalArgumentException` that names the value. The first is text that is not a whole number. The second is an amount of zero or less. The third is an amount that would overflow a long once multiplied, which I check as amount greater than `Long.MAX_VALUE / factor`. I make it protected static so a test in the same package can call it directly.

I could instead keep the `Calendar` arithmetic and only widen the parsing. But `Calendar.add` takes an int amount, which would bring back the same range limit for hours. `Timer.schedule(task, long delay)` takes the delay directly and needs no calendar at all. Since nothing else in the class uses `Calendar`, its import goes, and `TimerTask` and `Locale` come in.

To know that the limit ran out, the timer schedules a small anonymous `TimerTask`. That task sets a new volatile `timedOut` field and then calls `run()` on the `StopTimerTask` it wraps. I choose wrapping over subclassing `StopTimerTask` because I only know it is a `TimerTask` taking the export in its constructor. Whether it can be extended still has to be checked, while calling its public `run()` needs nothing more. The field is volatile because the timer thread writes it and the thread running `execute` reads it.

`execute` clears `timedOut` right before `scheduleTimer`, so only a firing during this run counts, and `reset()` clears it too. At the top of the finally block the timer is now cancelled first. Only after that is `timedOut` looked at. If it is set, `errorTxt` becomes "Stopped after exceeding the time limit of " followed by the configured value. When the run had already recorded an error text, that text follows after a colon, so the message that explains the failure is not lost. The cancel at the end of the block goes. Its comment about the free failure being thrown "after the timer is cancelled" stays true, because the cancel now happens even earlier.

`getCompletionStatus` gains a new value, `TIMED_OUT_STATUS` = "Timed-Out", spelled like "In-Progress". It ranks above error and warning. Stopping a run usually breaks a fetch or action and sets `error` in `process` or in the catch of `execute`. If error won, a time-out would still read as "Failed", which is exactly what this is meant to fix. The exception itself still propagates as before. An `ImexException` is rethrown and anything else is wrapped, so a caller of `execute` sees the same throw, while listeners and `getCompletionStatus` see the clearer status. I also add `isTimedOut()` so code that only holds the export can ask. The comment on the status constants is updated to list the new value.

For early notice, `init` runs the parser on a non-blank `stopAfter` and logs a warning with the parser's message. It does not throw. Making a bad limit fatal at load time would stop configurations that load today, and the run still falls back to no limit, exactly as now. The warning goes to the logger in force before `init` switches it, like the dialect warning already does.

Some examples. "5m" today fails in `new Integer`, is logged on each run, and the run has no limit. With the new code it becomes 300000 ms. "60000" gives 60000 ms both ways. "0" today schedules a stop at the current instant. Now it is rejected with "the limit must be greater than zero", warned about in `init` and logged in `scheduleTimer`, and the run has no limit. "3000000000" overflows an int today and is ignored. Now it is about 34.7 days. A value of only blanks used to fail parsing and be logged. It now counts as empty, since the emptiness test trims, and gives no limit quietly.

Suppose a run with `stopAfter` "2s" fetches for longer than that. Today the stop task fires and the fetch probably throws. The event reads "Failed" with the fetch's message. With the change, the event reads "Timed-Out", and the error message starts with the limit text followed by the fetch's message. If the run finishes in time, the timer is cancelled before the status is read, and the status is "Completed", "Failed" or "Warnings" exactly as before.

One race remains. `Timer.cancel` does not interrupt a task that is already running. If the limit expires in the instant before the cancel, `timedOut` may be set just after it is read, and the event shows the old status. That window is far smaller than today's, where the timer stays armed through listener calls. Preventing it fully would need locking between the timer thread and the finally block, and that is not worth it here.

Tests should call `parseStopAfter` with "1500", "1500ms", "90s", " 2 M ", "1h", and with "abc", "ms", "0", "-5" and a huge hour count to pin the rejections. One test should set a pool-backed export with a short `stopAfter` and a record that blocks, then assert the finished event's status is "Timed-Out" and that `isTimedOut()` is true. A plain fast run should assert that it stays false and the status is unchanged.

@@ -11,10 +11,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.LogFactory;
 import org.evsavex.framework.action.data.Sort;
@@ -29,11 +30,13 @@
 public class Export extends ImexComponent {
     /**
      * Labels set on the run's event: IN_PROGRESS_STATUS at the start, then the result of
-     * getCompletionStatus at the finish.
+     * getCompletionStatus at the finish, which is TIMED_OUT_STATUS when the stopAfter limit cut
+     * the run short.
      */
     public static final String COMPLETED_STATUS = "Completed";
     public static final String FAILED_STATUS = "Failed";
     public static final String IN_PROGRESS_STATUS = "In-Progress";
+    public static final String TIMED_OUT_STATUS = "Timed-Out";
     public static final String WARNING_STATUS = "Warnings";
     /**
      * Static and bumped in the constructor, so successive exports get default ids export1, export2
@@ -64,10 +67,16 @@
     protected boolean passedConnection = false;
     protected CustomExecutionCondition executionCondition = null;
     /**
-     * A count of milliseconds, as text, after which a timer stops the run; null or empty means no
-     * limit.
+     * The time after which a timer stops the run, as text: a whole number optionally followed by
+     * one of the units ms, s, m or h, where a bare number counts milliseconds, so "60000", "60s"
+     * and "1m" all mean one minute. null, empty or blank means no limit.
      */
     protected String stopAfter = null;
+    /**
+     * Set by the stop timer when it fires during a run; cleared when the next run starts and by
+     * reset.
+     */
+    protected volatile boolean timedOut = false;
     protected long waittime = 0; // how long to wait before starting the export
 
     protected List extend = null;
@@ -103,30 +112,83 @@
 
     /**
      * Checks if we need to set a timer to stop the export
-     * after a specific amount of time
+     * after a specific amount of time. The timer marks the run as timed out before it stops it,
+     * so the finished event can tell a run cut short by stopAfter from one that failed.
      */
     private Timer scheduleTimer() {
         String stopAfter = getStopAfter();
         Timer timer = null;
 
-        if ((stopAfter == null) || "".equals(getStopAfter())) {
+        if ((stopAfter == null) || "".equals(stopAfter.trim())) {
             return null;
         }
 
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            // The text is read as milliseconds from now, so "60000" schedules a StopTimerTask one
-            // minute ahead on a daemon timer; a non-numeric value fails before the timer exists,
-            // is logged, and null is returned, so the run gets no limit.
-            calendar.add(Calendar.MILLISECOND, new Integer(getStopAfter()));
+            // The value is read by parseStopAfter, so "60000" or "1m" schedules the stop one
+            // minute ahead on a daemon timer; a value that cannot be read fails before the timer
+            // exists, is logged, and null is returned, so the run gets no limit.
+            long delay = parseStopAfter(stopAfter);
+            final StopTimerTask stopTask = new StopTimerTask(this);
+
             timer = new Timer(true);
-            timer.schedule(new StopTimerTask(this), calendar.getTime());
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timedOut = true;
+                    stopTask.run();
+                }
+            }, delay);
         } catch (Exception e) {
             log.error("", e);
         }
 
         return timer;
+    }
+
+    /**
+     * Reads a stopAfter value as milliseconds: " 90s " gives 90000, "2m" gives 120000, "1h"
+     * gives 3600000, and "1500" or "1500ms" gives 1500. Units are case-insensitive and may be
+     * separated from the number by blanks. Anything else, a limit of zero or less, or one too
+     * large for a long throws an IllegalArgumentException naming the value.
+     */
+    protected static long parseStopAfter(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        String number = text;
+        long factor = 1L;
+
+        // "ms" is checked before "s", which it also ends with
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1000L;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60L * 1000L;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            number = text.substring(0, text.length() - 1);
+        }
+
+        long amount;
+
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid stopAfter value '" + value +
+                    "': expected a whole number optionally followed by ms, s, m or h", e);
+        }
+
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Invalid stopAfter value '" + value +
+                    "': the limit must be greater than zero");
+        }
+
+        if (amount > (Long.MAX_VALUE / factor)) {
+            throw new IllegalArgumentException("Invalid stopAfter value '" + value +
+                    "': the limit is too large");
+        }
+
+        return amount * factor;
     }
 
     /**
@@ -192,6 +254,8 @@
 
             reinitComps();
 
+            // Cleared before the timer is armed, so only a firing during this run counts.
+            timedOut = false;
             Timer t = scheduleTimer();
 
             try {
@@ -266,6 +330,20 @@
                     throw ex;
                 }
             } finally {
+                // Cancelled before the status is read, so a limit that runs out while the run is
+                // being wrapped up, or while listeners are being told, no longer stops it or
+                // changes the status.
+                if (t != null) {
+                    t.cancel();
+                }
+
+                // A run cut short by the limit says so first, keeping any error it led to.
+                if (timedOut) {
+                    String limitTxt = "Stopped after exceeding the time limit of " + getStopAfter();
+
+                    errorTxt = ((errorTxt == null) || "".equals(errorTxt))
+                            ? limitTxt : (limitTxt + ": " + errorTxt);
+                }
 
                 // fire an event
                 event.setEndTime(new Date());
@@ -307,9 +385,6 @@
                 fireFinished(event);
                 running = false;
 
-                if (t != null) {
-                    t.cancel();
-                }
                 // Thrown last, after the timer is cancelled; if the run had already thrown, this
                 // exception replaces that one.
                 if (freeFailure != null) {
@@ -353,8 +428,11 @@
     public String getCompletionStatus() {
         String status = COMPLETED_STATUS;
 
-        // error outranks warning, so a run with both reports FAILED_STATUS.
-        if (error == true) {
+        // A time-out outranks error and warning, since stopping a run usually makes it fail as
+        // well; otherwise error outranks warning, so a run with both reports FAILED_STATUS.
+        if (timedOut) {
+            status = TIMED_OUT_STATUS;
+        } else if (error == true) {
             status = FAILED_STATUS;
         } else if (warning == true) {
             status = WARNING_STATUS;
@@ -441,6 +519,13 @@
 
     public String getStopAfter() {
         return stopAfter;
+    }
+
+    /**
+     * True when the stop timer cut the current or last run short.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public long getThreads() {
@@ -472,6 +557,17 @@
                 }
             }
 
+            // An unreadable stop limit is reported once here; runs still go on without a limit.
+            String limit = getStopAfter();
+
+            if ((limit != null) && !"".equals(limit.trim())) {
+                try {
+                    parseStopAfter(limit);
+                } catch (IllegalArgumentException le) {
+                    log.warn(le.getMessage());
+                }
+            }
+
             // we cant allow adding a sort action to a record (report) with parent child records
             for (int i = 0; i < elements.size(); i++) {
                 Record r = (Record) elements.get(i);
@@ -544,6 +640,7 @@
         errorTxt = "";
         running = false;
         recordNum = 0;
+        timedOut = false;
     }
 
     public void setBatchSize(long size) {
